The FL native ad wrapper repeats the same few lines over and over. The five text getters (app name, icon URL, description, image URL, title) each repeat the check for missing SDK data and the empty-string fallback. The two view getters each repeat the fallback to the SDK-wide context. Three of the four static listener accessors copy the body of the first. A change to any of these rules, such as a different fallback, has to be made in every copy, and a missed copy would make the getters disagree. Each rule should live in one place, and nothing callers see should change.

The class wraps an SDK data object and answers text queries from it. Five getters do this: getAdSourceFromSDK, getAdSourceLogoUrlFromSDK, getDesc, getImageUrl and getTitle. Each is the same one-line expression, `null != nativeAdData ? nativeAdData.getSomething() : ""`. Only the getter called on the data differs. The rule that a missing nativeAdData gives an empty string is therefore written five times. The class header states that rule once, but the code has no single place that enforces it.

The two lazily built views show the same pattern. getSDKViewGroup and getVideoView both open with an `if (null == context)` block that swaps in KMAdSdk.getContext(). The block is identical in both methods. Only the comment above it in getSDKViewGroup explains what it is for.

Then there are the four static accessors: adListenerOf, listenerOf, listenerFor and adListenerFor. Each returns ad.adListener. The comment in the first even notes that all four return the same inherited field. These names are public, and other code may call any of them, so I keep all four. Three of them can still hand off to the first, so the field is read in only one method.

For the text getters I want one private method that holds the null check and the empty-string fallback. It should take the part that varies, which is the getter on NativeAdData. I'll add a small private single-method interface that reads one string from a NativeAdData. Each public getter then becomes a call like textOf(NativeAdData::getTitle). Each getter still names exactly which SDK field it exposes, so the mapping stays readable, and the fallback is written once.

I considered the lighter option of a private boolean helper that tests whether data is present. Each getter would keep its own ternary and the empty string. That would keep five copies of the fallback value, which is the part most likely to change, so it does not remove the real duplication.

I also considered going further and merging getSDKViewGroup and getVideoView into one shared "resolve context, check cache, build" routine. Their behaviour is not the same. getSDKViewGroup skips building when nativeAdData is null and leaves adRootView null. getVideoView calls nativeAdData.getVideoView(context) with no such check. Merging them would quietly add a guard to getVideoView and change what it does with missing data. That is a behaviour change this refactor should not make. So only the shared first step, the context fallback, moves into a private static resolveContext. Each method keeps its own check of the cache and its own build call.

The new helper must keep the fallback exactly as it is. The caller's context wins when it is non-null; otherwise it is KMAdSdk.getContext(). The result can still be null, and the existing `null == context || null != ...` checks right after it still handle that. So resolveContext is marked @Nullable and does nothing more than the three-line if block did.

Some example values show the behaviour is unchanged. Take a wrapper built with a null nativeAdData. Today getTitle() evaluates the ternary's false branch and returns "". With the new lines, textOf sees the null field and returns "" without calling the reader. Now take a wrapper whose data reports the title "Foo". Today getTitle() returns "Foo". After the change, textOf calls read(nativeAdData), which calls getTitle() on the data, and returns "Foo". If the SDK itself returns null for a field, both versions pass that null through, because textOf adds no further check on the result. For getVideoView(null) in a process where KMAdSdk.getContext() also gives null, the old code ends with context null and returns the current videoView. resolveContext(null) gives the same null, so the same branch returns the same cached value.

The accessors keep their exact behaviour as well. listenerOf(ad) now returns adListenerOf(ad), which reads ad.adListener. It is the same field, so the same object comes back. A null ad still throws NullPointerException. The exception now comes from inside adListenerOf instead of from listenerOf itself, which only adds a frame to the stack trace. I'll rewrite the comment on adListenerOf so it says that the other three delegate there, instead of saying that all four read the field.

A few other things need care. childToString also tests nativeAdData, but its fallback is the text "null" and it feeds a StringBuilder, so it does not fit the text helper. I leave it alone rather than bend the helper to cover it. The method-reference form needs Java 8 language support. The file already uses the diamond operator, and Android builds normally desugar lambdas, but whether the module targets Java 8 still has to be checked before this lands. The NativeAdData getters are probably all String-returning, since today's getters already return them as String without a cast. The call in MultiNativeLoadListener that constructs the wrapper is untouched, because the constructor and fields stay the same. The calls to log in NativeAdEventListener are unaffected too.

A test should cover both sides of each rule. With a null nativeAdData, each of the five text getters should return "". With a stubbed NativeAdData returning distinct strings, each getter should return its own field, so no getter is wired to the wrong reader. For the views, getVideoView and getSDKViewGroup should be called once with an explicit context and once with null. The test should check that both return the same cached instance on the second call. For the accessors, all four should return the identical listener object for one ad and throw NullPointerException for a null ad.

@@ -65,21 +65,21 @@
 
     // Static accessors for the ad listener of the given ad.
     public static IMNativeAdListener adListenerOf(FlNativeAd ad) {
-        // Every one of these four accessors returns the same inherited field, and a null ad throws
-        // NullPointerException.
+        // The other three accessors delegate here, so all four return the same inherited field,
+        // and a null ad throws NullPointerException.
         return ad.adListener;
     }
 
     public static IMNativeAdListener listenerOf(FlNativeAd ad) {
-        return ad.adListener;
+        return adListenerOf(ad);
     }
 
     public static IMNativeAdListener listenerFor(FlNativeAd ad) {
-        return ad.adListener;
+        return adListenerOf(ad);
     }
 
     public static IMNativeAdListener adListenerFor(FlNativeAd ad) {
-        return ad.adListener;
+        return adListenerOf(ad);
     }
 
     @NonNull
@@ -115,13 +115,13 @@
     @Override
     public String getAdSourceFromSDK() {
         // The SDK app name serves as the ad source name.
-        return null != nativeAdData ? nativeAdData.getAppName() : "";
+        return textOf(NativeAdData::getAppName);
     }
 
     @NonNull
     @Override
     public String getAdSourceLogoUrlFromSDK() {
-        return null != nativeAdData ? nativeAdData.getIconUrl() : "";
+        return textOf(NativeAdData::getIconUrl);
     }
 
     @NonNull
@@ -133,22 +133,20 @@
     @NonNull
     @Override
     public String getDesc() {
-        return null != nativeAdData ? nativeAdData.getDesc() : "";
+        return textOf(NativeAdData::getDesc);
     }
 
     @NonNull
     @Override
     public String getImageUrl() {
-        return null != nativeAdData ? nativeAdData.getImgUrl() : "";
+        return textOf(NativeAdData::getImgUrl);
     }
 
     @Nullable
     @Override
     public ViewGroup getSDKViewGroup(@Nullable Context context) {
         // Falls back to the SDK-wide context when the caller passes none.
-        if (null == context) {
-            context = KMAdSdk.getContext();
-        }
+        context = resolveContext(context);
         // A cached view wins over building a new one; with no context at all, the current cache,
         // possibly null, is returned unbuilt.
         if (null == context || null != adRootView) {
@@ -179,15 +177,13 @@
     @NonNull
     @Override
     public String getTitle() {
-        return null != nativeAdData ? nativeAdData.getTitle() : "";
+        return textOf(NativeAdData::getTitle);
     }
 
     @Nullable
     @Override
     public View getVideoView(@Nullable Context context) {
-        if (null == context) {
-            context = KMAdSdk.getContext();
-        }
+        context = resolveContext(context);
         // Same order as getSDKViewGroup: no context or an existing view returns the cache without
         // building.
         if (null == context || null != videoView) {
@@ -256,4 +252,27 @@
             nativeAdData.onExposed(adView, clickViews, list);
         }
     }
+
+    /**
+     * Reads one text field from the SDK data.
+     */
+    private interface TextField {
+        String read(NativeAdData data);
+    }
+
+    /**
+     * Shared by the text getters: reads the given field from nativeAdData, or gives an empty
+     * string when there is no nativeAdData.
+     */
+    private String textOf(TextField field) {
+        return null != nativeAdData ? field.read(nativeAdData) : "";
+    }
+
+    /**
+     * Falls back to the SDK-wide context when none is passed; the result may still be null.
+     */
+    @Nullable
+    private static Context resolveContext(@Nullable Context context) {
+        return null != context ? context : KMAdSdk.getContext();
+    }
 }
